Header rows in the special tabs come out wrong when one of their pictures has a bad size. If a picture's size cannot be read from its URL, the picture is left out but its share of the width stays reserved, so the row ends in a blank strip. If the first picture reports zero width or height, the whole row collapses to nothing, even though its other pictures are fine. The pictures that are shown should fill the row, at a height taken from a usable size. Line, column and sequence numbers reported on click must stay as they are.

The row layout makes two decisions too early. The cell width is the display width divided by picCount, which is simply headerModel.size(), before anyone knows which pictures will get a view. The shared height is taken from whichever picture is added first, whatever its size turns out to be. Both decisions hold when every picture has a sensible size, and both go wrong as soon as one does not.

The width problem comes from the check inside the loop. A picture gets a cell only if parseImageSize returns an array of length two; otherwise it is skipped, yet it has already been counted in the divisor. Take a 1080px display and three pictures, the second of which cannot be parsed. Today each cell is 360px wide, two are added, and 360px of the row stays empty on the right. If only the pictures that are shown count, the divisor is two and the cells are 540px each, which fills the row.

The height problem is in the rowHeight handling. It starts at -1, and the first added picture stores its scaled height there. A zero image width gives a temp of 0, and so does a zero image height. Zero is not below zero, so the test rowHeight < 0 treats it as a height already chosen, and every later picture in the row inherits it. With two pictures on 1080px, the first parsed as 0x0 and the second as 750x300, both cells are 540px wide and 0px high today, so the row disappears. The second picture alone would give 300 * 540 / 750 = 216px, and that is the height both cells should have.

Changing the test to rowHeight <= 0 is tempting but only half works. The first picture's cell would already be laid out at height 0 by the time the second supplies a real one, so the row would be uneven. The width has the same ordering problem, since the number of shown pictures is only known after all of them have been looked at. So I read all the sizes of a row first, count the ones that parse, and remember the first one with a non-zero width and height. Then cellWidth and rowHeight are both settled before any cell is built, and the loop that builds the cells uses the stored sizes, so no URL is parsed twice.

With the height known up front, the split between single and multiple pictures is no longer needed. For a row of one picture, the first usable size is that picture's own size, so it gets the same scaled height as now. For a row where every size is good, the first picture still sets the height and the divisor still equals picCount, so those rows look exactly as they do today. cellHeight has no job left, and rowHeight goes straight into the layout params and the image model.

I considered dropping zero-sized pictures altogether, as if they could not be parsed. That would take away something that works: a zero-sized picture in second place is shown today at the row's height. Keeping it, and merely not letting it set the ratio, is the smaller change. If no picture in the row has a usable size, the height stays 0, as now. If none parses at all, the count is zero, so the divisor has to be held at a minimum of one to avoid a division by zero; the row container is still created, just without cells.

The numbering must not move. The fragments that use this class read the ViewClickTagModel back from the clicked view, and the column in it probably feeds click handling or statistics. The column therefore stays index + 1 over the original list, gaps included, and the sequence still advances only for pictures that get a view. One visible consequence of the wider cells is that a row with a skipped picture also grows taller, because the height scales with the width: a 750x300 picture beside an unparsable one goes from 540x216 to 1080x432.

Tests should pin down the three-picture row with an unparsable middle entry, expecting two 540px cells with columns 1 and 3, and the 0x0 plus 750x300 row, expecting both cells at 216px. A row with only good sizes, a row of a single picture, and a row where nothing parses should also be covered, the last one mainly to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the header picture grid for a tab. Each inner list becomes one horizontal row appended to
- * parentView, and each picture in it becomes an image view of width screen / pictures in row.
+ * parentView, and each picture in it whose size can be read becomes an image view. The image views
+ * of a row share the screen width equally and all have the same height.
  * Heights are scaled from the size that UrlUtil.parseImageSize reads out of each picture URL. Each
  * image carries a ViewClickTagModel under headerTagKey, so one shared click listener can tell the
  * images apart. HeaderImageModel binds that listener and starts the image load.
@@ -46,9 +47,8 @@
             return;
         }
         parentView.setVisibility(View.VISIBLE);
-        // height shared by the images of a multi-image row, taken from its first added image
+        // height shared by the images of a row, scaled from its first image with a non-zero size
         int rowHeight = 0;
-        int cellHeight;
         int cellWidth;
         // One-based row number, advanced only for non-empty rows.
         int lineCount = 0;
@@ -58,11 +58,28 @@
         for (List<HeadPicModel> headerModel : headerModels) {
             if (headerModel != null) {
                 int picCount = headerModel.size();
-                rowHeight = -1;
                 if (picCount > 0) {
-                    // Every picture in the row gets the same width; e.g. 1080px with 2 pictures
-                    // gives 540px each.
-                    cellWidth = DeviceUtils.getDisplayWidth(activity) / picCount;
+                    // All sizes are read before the layout starts: only pictures with a parsed size
+                    // take up width, and the first one with a non-zero size sets the row's ratio.
+                    int[][] sizes = new int[picCount][];
+                    int[] ratioSize = null;
+                    int shownCount = 0;
+                    for (int index = 0; index < picCount; ++index) {
+                        int[] widthHeights = UrlUtil.parseImageSize(headerModel.get(index).picture);
+                        if (widthHeights != null && widthHeights.length == 2) {
+                            sizes[index] = widthHeights;
+                            ++shownCount;
+                            if (ratioSize == null && widthHeights[0] != 0 && widthHeights[1] != 0) {
+                                ratioSize = widthHeights;
+                            }
+                        }
+                    }
+                    // Every shown picture in the row gets the same width; e.g. 1080px with 2 shown
+                    // pictures gives 540px each.
+                    cellWidth = DeviceUtils.getDisplayWidth(activity) / Math.max(1, shownCount);
+                    // Keeps the aspect ratio at the cell width; e.g. a 750x300 picture in a 540px
+                    // cell gives 300 * 540 / 750 = 216px. Without any usable size the height is 0.
+                    rowHeight = ratioSize != null ? ratioSize[1] * cellWidth / ratioSize[0] : 0;
                     LogUtils.i(TAG, " updateHeaderImages new line: " + (++lineCount));
                     LinearLayout childLayout = new LinearLayout(activity);
                     childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,34 +88,20 @@
                     parentView.addView(childLayout, layoutParams);
                     for (int index = 0; index < picCount; ++index) {
                         HeadPicModel model = headerModel.get(index);
-                        int[] widthHeights = UrlUtil.parseImageSize(model.picture);
                         // A picture whose size cannot be parsed gets no view, but later pictures
                         // still use index + 1 as their column, so column numbers can skip values.
-                        if (widthHeights != null && widthHeights.length == 2) {
-                            int imgWidth = widthHeights[0];
-                            int imgHeight = widthHeights[1];
-                            // Keeps the picture's aspect ratio at the cell width; e.g. a 750x300
-                            // picture in a 540px cell gives 300 * 540 / 750 = 216px. A zero width
-                            // gives height 0.
-                            int temp = imgWidth != 0 ? imgHeight * cellWidth / imgWidth : 0;
-
+                        if (sizes[index] != null) {
                             LoaderImageView loaderImageView = (LoaderImageView) View.inflate(activity,
                                     R.layout.layout_special_tab_category_header_img, null);
                             ViewClickTagModel tag = new ViewClickTagModel(model.id, lineCount, index + 1,
                                     model.redirect_url, model.picture);
                             tag.sequence = ++cellSort;
                             loaderImageView.setTag(headerTagKey, tag);
-                            // A single picture uses its own scaled height. In a multi-picture row,
-                            // the first added picture sets rowHeight and later pictures reuse it,
-                            // so the row's cells line up even if their ratios differ.
-                            cellHeight = picCount > 1 ? (rowHeight < 0 ? temp : rowHeight) : temp;
-                            if (picCount > 1) {
-                                rowHeight = cellHeight;
-                            }
-                            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+                            // All cells use rowHeight, so they line up even if their ratios differ.
+                            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, rowHeight);
                             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
                             childLayout.addView(loaderImageView, params);
-                            HeaderImageModel imageModel = new HeaderImageModel(activity, loaderImageView, cellWidth, cellHeight,
+                            HeaderImageModel imageModel = new HeaderImageModel(activity, loaderImageView, cellWidth, rowHeight,
                                     model.picture, lineCount, index + 1, model.redirect_url, clickListener);
                             imageModel.loadImage();
                             LogUtils.i(TAG, " updateHeaderImages new col: " + index);
